The game list always shows every market the server returns. Closed markets appear greyed out next to open ones, so a user who only wants to place a bid has to scroll past them. The screen should be able to show only open markets. That choice should be available when the list is created and changeable later without another server request. Today's behaviour of showing every game must remain the default. If the filter hides every game from a non-empty load, the user should be told so instead of seeing a blank list.

Today `useGames` hands the whole `games` list to `listView.inject`, and each row works out its own `closeSession` flag from `getMsgStatus()`. Closed rows still get a row. When the user's state flag is set, they are dimmed to half alpha and disabled, and their status text reads "Market Closed". Nothing can leave them out. The only switch the class has is `user.isState()`, and that decides whether rows are clickable, not whether they are shown.

The closed test is written as `object.getMsgStatus() == 2 || (object.getMsgStatus() != 1)`. The comment above it already admits this is the same as "status other than 1", because any value that equals 2 is also not 1. The filter needs that same test, and so does the row binder. If I copy the expression into the filter, the two copies can drift apart, and a row could be filtered as open but drawn as closed. So I pull the test into one private helper, `isClosed(Game)`, that returns `game.getMsgStatus() != 1`. Both the filter and the binder call it. The comment moves to the helper and still says what it says now: status 1 means open, and 2 or any other value means closed.

For the switch itself I add a boolean field `openOnly`. It has no initializer, so it defaults to false and the list behaves exactly as it does today. `GaliGame` builds the handler with the two-argument constructor. That call has to keep compiling and keep showing every game. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The body of the old constructor moves into the new one, which sets `this.openOnly` before it shows the dialog and calls `refresh()`. The flag is therefore in place before the first response arrives.

I also add a public `setOpenOnly(boolean)`. It stores the flag and calls `useGames()` again. `games` still holds the last successful load, so toggling rebinds from memory instead of posting to the server again. I considered calling `refresh()` there, but that would post again for a change that only needs data we already have. The `games2` field looks tempting as a place to hold the filtered list, but I leave it alone, since something else may rely on it. The filtered list is built fresh as a local inside `useGames`.

In `useGames`, before injecting, I walk `games` and copy into a local `visible` list every game where `!openOnly || !isClosed(game)`. With the flag off, every game passes, so `visible` has the same games in the same order as today. `inject` then receives `visible`, and the binder body is unchanged apart from using the helper.

Take a load of three games with statuses 1, 2 and 0. Today the list has three rows: one "Market Open" and two "Market Closed". With `openOnly` false, `visible` holds all three and the rows are the same. With `openOnly` true, only the status-1 game passes, so the list has a single row reading "Market Open". For a user with the state flag set, that row carries the play icon and the tap handler. The two closed games produce no row at all.

Now a load where every status is 2 and the flag is on. `visible` ends up empty while `games` is not. An empty list with no explanation looks like a failed load. So in exactly that case I show a short toast, "No open markets right now", using the same `Toast.makeText` pattern the file already uses for server messages. If the server itself returned no games, `games` is empty and no toast appears, because the filter did not cause the emptiness. With the flag off the toast can never fire.

There are a few edge cases. Calling `setOpenOnly` before the first response re-injects an empty list. That matches what the screen shows before loading anyway, and the next successful load applies the flag. A failed load leaves `games` as it was, so toggling after a failure still works on the previous data. Because the filter runs inside `useGames`, every swipe refresh applies it too. The `games` comment says each load replaces the list before it is re-injected. That is still true, but I extend it to say the list shown may be only the open subset of it.

The tap handler does not change. It still re-checks `game_status` on the server when tapped. So a market that closed between the load and the tap is still handled by the sheet as before. The `user.isState()` branch is untouched. With the filter on, closed rows simply never reach it.

A test should pin down four things. With the flag off, the injected list equals `games` in the same order. With it on, only status-1 games reach `inject`, in their original relative order. The toast appears only when the filter empties a non-empty list. The two-argument constructor leaves `openOnly` false.

@@ -37,10 +37,16 @@
     User user;
 
     /**
-     * Replaced wholesale by each successful load before the list is re-injected.
+     * Replaced wholesale by each successful load before the list is re-injected. With openOnly
+     * set, only the open markets from it are shown.
      */
     ArrayList<Game> games = new ArrayList<>();
     ArrayList<Game> games2 = new ArrayList<>();
+    /**
+     * When set, closed markets are left out of the list instead of being shown greyed out. Off
+     * by default, so the list shows every game the server returns.
+     */
+    boolean openOnly;
     RecyclerListView listView;
     BiddingSheet sheet;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -54,7 +60,16 @@
     subGameViewer subGamesViewer;
 
     public GALIDISSAWAR_Handler(RecyclerListView listView, SwipeRefreshLayout swipeRefreshLayout) {
+        this(listView, swipeRefreshLayout, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with openOnly set the list leaves closed markets
+     * out from the first load on.
+     */
+    public GALIDISSAWAR_Handler(RecyclerListView listView, SwipeRefreshLayout swipeRefreshLayout, boolean openOnly) {
         this.listView = listView;
+        this.openOnly = openOnly;
         this.activity = (Activity)listView.getContext();
         this.user = new User().getInstance(activity);
         this.sheet = new BiddingSheet(activity);
@@ -108,10 +123,15 @@
     }
 
     void useGames(){
-        listView.inject(games, (holder, object, position) -> {
-            // Equivalent to a status other than 1: status 1 means open, and 2 or any other value
-            // marks the market closed.
-            boolean closeSession = object.getMsgStatus() == 2 || (object.getMsgStatus() != 1);
+        ArrayList<Game> visible = new ArrayList<>();
+        for (Game game : games) {
+            if (!openOnly || !isClosed(game)) visible.add(game);
+        }
+        if (openOnly && visible.isEmpty() && !games.isEmpty()) {
+            Toast.makeText(activity, "No open markets right now", Toast.LENGTH_SHORT).show();
+        }
+        listView.inject(visible, (holder, object, position) -> {
+            boolean closeSession = isClosed(object);
             String gameResult = getResult(object);
             ImageView chart = holder.getView(R.id.item_chart);
             ImageView gameClose = holder.getView(R.id.closedIV);
@@ -175,6 +195,23 @@
         return game.getOpenResult().isEmpty() ? "**" : game.getOpenResult();
     }
 
+    /**
+     * Status 1 means open, and 2 or any other value marks the market closed. Shared by the
+     * filter and the row binder so both agree on which markets are closed.
+     */
+    private boolean isClosed(Game game) {
+        return game.getMsgStatus() != 1;
+    }
+
+    /**
+     * Shows only open markets when true, or every market when false, and re-binds the games
+     * already loaded so the change takes effect without another request.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        useGames();
+    }
+
 
     /**
      * Counts down from the given time on the calling thread's looper, reposting itself every
